When a portfolio snapshot item arrives with an empty or whitespace-only note, the row still applies bullet formatting to it and keeps its view in place. Users then see blank space, or a bullet with nothing beside it, which looks like a loading failure. Notes without text should take no space in the row, while notes with text should look as they do today, including after scrolling.

bindData wraps content1, content2 and content3 in a SpannableString each, sets a BulletSpan from 0 to the note's length, and assigns the result to the matching TextView. Nothing checks whether a note has any text. The price already has a rule for missing data, because -1.0 prints as a dash, but the notes have no such rule. Incomplete data for a security therefore shows up as a formatting fault in its row.

Take content2 as a single space. Today the span covers 0 to 1, so the view gets a bullet with only a space beside it. With an empty string the span covers 0 to 0, and the view is still bound, so it probably keeps an empty line, perhaps with a lone bullet. With the new behaviour both values set the view's visibility to GONE. A note such as "Strong loan growth" gets a BulletSpan(2) from 0 to 18 both today and afterwards, and its view is VISIBLE.

I considered showing a dash, as buildPriceFormat does for a missing price. A price has a fixed slot where a dash reads as "not available", but an item that carries only one note would then show two meaningless dashes under it. Hiding the view suits a list of notes better. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap. All three notes need the same decision, so I put it in one private function, bindNote, instead of repeating the condition three times. The bullet code moves there too, which removes the three separate SpannableString variables.

RecyclerView reuses holders, so visibility has to be set in both branches. If only the blank case touched it, a holder that once showed an item with a blank note would keep that view hidden for a later item whose note has text. I also clear the text of a hidden view so that it does not hold the previous item's note. The check is isBlank, because a whitespace-only note is as useless to the reader as an empty one. If all three notes are blank, all three views are hidden and the row shows only its other fields. The class comment promises three bulleted notes, so it has to say up to three. The layout should be checked on a device, since I am assuming that nothing in it depends on these views always taking up space.

A test should bind an item with content2 as "" and then as " ", and expect that view to be GONE while the other two stay VISIBLE with their bullets. It should then bind the same holder to an item with three real notes and expect all three views to be VISIBLE, each with a BulletSpan over its full text. KSSnapShotFragment creates the adapter with its presenter and passes its list to updateData, and neither call needs to change.

@@ -1,6 +1,6 @@
 /*
  * Lists portfolio snapshot rows: updateData swaps in a new list and redraws everything. Each row
- * shows a security's code, formatted fair price, colored rating, date and three bulleted notes.
+ * shows a security's code, formatted fair price, colored rating, date and up to three bulleted notes.
  * Tapping a row asks the presenter for that security's brief file and sends a click event to the
  * analytics helper, so the presenter must have run init for the resulting file to be handled.
  */
@@ -64,16 +64,6 @@
             val content2 = itemView.findViewById<TextView>(R.id.content2)
             val content3 = itemView.findViewById<TextView>(R.id.content3)
 
-            val content1SpannableString = SpannableString(item.content1)
-            val content2SpannableString = SpannableString(item.content2)
-            val content3SpannableString = SpannableString(item.content3)
-
-            // Each note gets a bullet across its full text, with a 2-pixel gap between the bullet
-            // and the text.
-            content1SpannableString.setSpan(BulletSpan(2), 0, item.content1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            content2SpannableString.setSpan(BulletSpan(2), 0, item.content2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            content3SpannableString.setSpan(BulletSpan(2), 0, item.content3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
             securityName.text = item.stockCode
             targetPrice.text = buildPriceFormat(item.fairPrice)
             ksValuation.text = item.rating
@@ -82,9 +72,9 @@
             ksValuation.setTextColor(itemView.context.let { ContextCompat.getColor(it, buildValuationColor(item.rating)) })
             date.text = item.updateDate
 
-            content1.text = content1SpannableString
-            content2.text = content2SpannableString
-            content3.text = content3SpannableString
+            bindNote(content1, item.content1)
+            bindNote(content2, item.content2)
+            bindNote(content3, item.content3)
 
             itemView.setOnClickListener {
                 presenter.loadShortBriefFile(item.stockCode)
@@ -92,6 +82,23 @@
                     "Portfolio Snapshot",
                     item.stockCode
                 )
+            }
+        }
+
+        /**
+         * Shows a note with a bullet across its full text and a 2-pixel gap between the bullet and
+         * the text. A blank note hides its view instead. Visibility is set on every bind, since a
+         * reused holder may still carry the state of another row.
+         */
+        private fun bindNote(noteView: TextView, note: String){
+            if(note.isBlank()){
+                noteView.text = ""
+                noteView.visibility = View.GONE
+            }else{
+                val noteSpannableString = SpannableString(note)
+                noteSpannableString.setSpan(BulletSpan(2), 0, note.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                noteView.text = noteSpannableString
+                noteView.visibility = View.VISIBLE
             }
         }
 
